Failed alarm requests are hard to diagnose. The category request drops its failures without a trace. The two alarm-list requests log the same bare "error" text with the exception glued on, so nobody can tell which request failed or which HTTP status the server returned.

There are three server calls, and each has an onFail callback. The one in getAlarmCategoryList is empty, so a failed category request leaves nothing in the log. The ones in getAlarmAllList and getAlarmList both log "error" + e.toString() under the same tag, with no separator. A timeout logs as "errorcom.android.volley.TimeoutError", and the two calls produce identical lines. Neither line shows the HTTP status, although Volley supplies it in e.networkResponse whenever the server answered. Both calls can fire close together at startup: getAlarmAllList runs directly, and the spinner usually triggers getAlarmList soon after. That makes the ambiguity a real problem.

I plan one private static helper that builds the failure text from a request name and the VolleyError. It appends the HTTP status when networkResponse is non-null, and it copes with a null error. All three onFail handlers use it, so their messages share one format. I could patch the three log lines separately, but each would need its own null check on networkResponse, and the format would drift again. A helper local to this fragment keeps the change inside the file and needs no new import, because field access on networkResponse uses types that are already reachable through VolleyError.

The failure path itself does not change. The handlers still only log, and the list and spinner stay as they were, so the existing comment in getAlarmAllList stays accurate. The tag "TabAlarmAllFragment" is kept. Edge cases: networkResponse is null for timeouts and connection errors, so the status part must be optional. A null error object should produce a readable message rather than a NullPointerException inside the callback. A test should check the message text for a VolleyError without a response and for one carrying a NetworkResponse with status 500.

Here is an example. A TimeoutError in getAlarmAllList now logs "errorcom.android.volley.TimeoutError". After the change it logs "getAlarmAllList failed: com.android.volley.TimeoutError". A server error with status 500 in getAlarmCategoryList logs nothing today. After the change it logs "getAlarmCategoryList failed: com.android.volley.ServerError (HTTP 500)".

@@ -124,8 +124,24 @@
 
             @Override
             public void onFail(VolleyError e) {
-            }
-        });
+
+                Log.d("TabAlarmAllFragment", describeError("getAlarmCategoryList", e));
+            }
+        });
+    }
+
+    /**
+     * 실패한 요청 이름과 VolleyError 내용(HTTP 상태 코드 포함)을 로그용 문자열로 만든다.
+     */
+    private static String describeError(String request, VolleyError e) {
+        if (e == null) {
+            return request + " failed: unknown error";
+        }
+        StringBuilder sb = new StringBuilder(request).append(" failed: ").append(e.toString());
+        if (e.networkResponse != null) {
+            sb.append(" (HTTP ").append(e.networkResponse.statusCode).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -158,7 +174,7 @@
             public void onFail(VolleyError e) {
 
                 // A failure is only logged, and the list and spinner stay as they were.
-                Log.d("TabAlarmAllFragment", "error" + e.toString());
+                Log.d("TabAlarmAllFragment", describeError("getAlarmAllList", e));
             }
         });
     }
@@ -186,7 +202,7 @@
             @Override
             public void onFail(VolleyError e) {
 
-                Log.d("TabAlarmAllFragment", "error" + e.toString());
+                Log.d("TabAlarmAllFragment", describeError("getAlarmList", e));
             }
         });
     }
